If the task is stopped with AsyncTask's own cancel, the listener gets onTaskStart but never onTaskEnd, because onPostExecute is skipped. Anything opened at start, such as a progress indicator, stays up. Every started task should report its end exactly once.

Today the listener's end callback comes only from onPostExecute. onPreExecute calls onTaskStart, and onPostExecute calls onTaskEnd before it dispatches on the status. That pairing holds for cancelTask, which only sets isCanceled and lets the request finish. It does not hold for the cancel method the class inherits from AsyncTask. When that is called, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override onCancelled. So the listener sees a start and never an end. The header comment claims onPostExecute "always reports the end", which is true only of that method and hides the gap.

I want to keep cancelTask exactly as it is. Making it delegate to cancel(false) would look tidy, but it would change documented behaviour. A cancel issued before execute would then suppress the status, whereas today onPreExecute clears the flag. The smaller fix is to override the no-argument onCancelled and report onTaskEnd there. I choose the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. No status callback belongs in that path: the result of a cancelled task should not be trusted, and the cancelTask path already suppresses status callbacks in the same way.

AsyncTask calls exactly one of onPostExecute and onCancelled, never both, so onTaskEnd still fires once per run. Take a task that is executed and then stopped with cancel(true) while authorizeCard is in flight. Today the listener receives onTaskStart and nothing else. With the change it receives onTaskStart and then onTaskEnd, and no status callback. For a task stopped with cancelTask, it still receives onTaskStart, then onTaskEnd from onPostExecute, and no status callback. For an uncancelled response with status 3, it still receives onTaskEnd followed by onStatusCardNotFound.

The header comment needs mending so it states that the end is also reported on AsyncTask cancellation. A test should cancel a running task through cancel and check that onTaskEnd is called once and that no status method is called.

@@ -1,8 +1,10 @@
 /*
  * Sends a card authorization code and PIN through the shared SoapEngine on a background thread,
  * then maps the returned status to one listener callback on the UI thread. onPreExecute resets the
- * cancel flag and reports the start; onPostExecute always reports the end, then dispatches on the
- * status unless cancelTask was called meanwhile.
+ * cancel flag and reports the start; onPostExecute reports the end, then dispatches on the
+ * status unless cancelTask was called meanwhile. If the task is stopped through AsyncTask's own
+ * cancel, onPostExecute is skipped and onCancelled reports the end instead, without any status
+ * callback, so every reported start is matched by exactly one end.
  */
 package pl.tallatia.api.soap.task;
 
@@ -89,5 +91,14 @@
             }
         }
     }
+    
+    /**
+     * Called instead of onPostExecute when the task is stopped through AsyncTask's cancel.
+     * Only the end is reported; the response of a cancelled task is not dispatched.
+     */
+    @Override
+    protected void onCancelled() {
+        soapCardsAuthorizeListener.onTaskEnd();
+    }
      
 }
